Some failed authentication requests leave the user without a usable message. If an error reply is not JSON or has no "error" text, token login can crash or stay stuck loading, while other requests may show raw parser text. Registration says nothing when a successful reply has `success` other than 1, and login and confirmation say nothing when the reply has no user.

Every such failure should show a readable message through `error`, including exceptions without a message, and end loading. Use the HTTP status for unreadable error replies. A confirmation without a user should count as a failed attempt. Usable server "error" texts must still arrive in `errorForField`.

The handlers for these requests all assume that the server fails politely. When a reply has an error status, they build a `JSONObject` from the error body and call `getString("error")`. That works for `{"error":"..."}`, but it throws a `JSONException` for an empty body, an HTML page from a proxy, or a JSON object without that key. A failing gateway produces exactly such replies, so this is an ordinary failure and deserves an ordinary message.

The consequence is worst in the token login. Its chain goes through `firstOrError()`, so it is a `Single`, and the parsing runs inside the success handler. RxJava 2 does not route an exception thrown there to the error handler next to it; it passes the exception to `RxJavaPlugins.onError`. Without a global hook, that normally ends in the thread's uncaught exception handler, which means a crash on Android.

If the app does install such a hook, the result is quieter but still bad. The exception leaves the success handler before `isLoading.value = false` runs, so the view model keeps reporting a login in progress. `loginIfIdle` only proceeds when `isLoading.value != true`, and the QR sign-in screen calls it with each code. One unreadable reply would therefore block further QR logins on that view model until something else resets the flag.

For the other requests, the outcome depends on the type that `booksRepo` returns. If it is an `Observable`, which is probable, a throw in the next handler is passed to the error handler, and the parser's own message ends up in `error`. The screen recovers, but the user reads text about JSON conversion. If it is a `Single`, those requests share the token login's problem. Parsing without throwing fixes both cases, so I do not need to settle that question.

There are also replies that fail silently. In `register`, a reply with status 200 and `success` 0 takes the else branch, where `errorBody()` is null, so the only effect is that `isLoading` becomes false. The login and confirmation handlers use `response.body()?.let`, so a missing body does nothing at all, and a body without a user only sets `user` to null. In each case the spinner stops and nothing explains why.

The last gap is small: the error handlers assign `t.localizedMessage` directly, and that can be null for an exception created without a message. An observer of `error` then receives null instead of text. A general sentence is a better fallback, so I add `REQUEST_FAILED` for the cases where nothing more specific is known. It is private and kept apart from `DECODE_ERROR` and `MAX_ATTEMPTS`, because those are codes while this is display text. The view model has no access to string resources here, so the sentence is in plain English.

The two channels need a clear rule. `errorForField` carries the server's own "error" string, which the screens probably place next to an input field. An HTTP status does not belong to any field, so an unreadable reply goes to `error`. That is also where the parser message lands today for the requests whose exception reaches the error handler, so those observers keep their channel and only get better text.

I put the parsing in `readServerError`, which returns null when the body is missing, is not a JSON object, or has no usable "error" value. The check uses `isNull`, which covers both an absent key and an explicit JSON null, and a blank string also counts as unusable. It catches only `JSONException`, because that is the failure the parser signals, and it logs the exception so the cause can still be found. `showErrorReply` then chooses the channel. It builds the fallback from `code()` and `message()` and trims it, since the reason phrase can be empty.

I considered wrapping each handler in a try block, or moving the whole subscription into one shared function. The first would repeat the same code in every handler and still show parser text unless each one translated it. The second would need a common reactive return type for all `booksRepo` calls, which I would have to check first. Helpers that take a `Response` or a `Throwable` work with either type and leave scheduling and disposal as they are.

The success side of token login, credential login and confirmation is the same block three times, so `publishUser` takes it over. It keeps the order that matters: personal domains are updated before `user` is set, so an observer of `user` already sees the new domains. A body without a user still sets `user` to null, as it does today, but now a message follows. The function returns whether a user was published, because confirmation has one more thing to do.

`confirmRegistration` re-posts the stored data through `withConfirmed(false)` after an HTTP error or a thrown error, so that the user can try again. A reply with a success status but no user is just as much a failed attempt, so it should re-post the data too. `resendRegistrationCode` already re-posts in every outcome, so there only the message handling changes. Neither it nor the password recovery request reads the body of a successful reply, and I keep it that way.

Take a token login answered with status 502 and an empty body. Today `JSONObject("")` throws in the success handler, neither `error` nor `errorForField` is set, and `isLoading` is not reset. With the new handling, `readServerError` returns null, `error` receives "HTTP 502 Bad Gateway", or "HTTP 502" if there is no reason phrase, and `isLoading` becomes false. A 400 reply with `{"error":"Wrong code"}` still puts "Wrong code" into `errorForField` and leaves `error` alone.

Now take a registration answered with status 200 and `success` 0. Today no message is set and only `isLoading` changes. Afterwards `error` receives the general sentence, and the stored data is still not re-posted, because that happens only for an accepted registration. A registration with `success` 1 follows the same path as before.

Tests should feed the token login an error reply with an empty body, an HTML body, `{}` and `{"error":null}`, and check that `error` holds the status text, `errorForField` stays untouched and `isLoading` is false. They should also cover a registration with `success` 0, a confirmation without a user that re-posts the stored data, and an exception whose message is null. One regular `{"error":"..."}` reply per request guards the existing route. These tests need a real `org.json` implementation, because the stubs in Android's local unit tests do not parse anything.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
@@ -43,8 +44,9 @@
      */
     val user = MutableLiveData<ZLibUser>()
     /**
-     * Gets the throwable's localized message when a request fails outright, not when the server
-     * answers with an error status.
+     * Gets display text for every request failure that has no server "error" string: the
+     * throwable's localized message, the HTTP status of an error reply that could not be read, or
+     * REQUEST_FAILED when nothing more specific is known.
      */
     val error = SingleLiveEvent<String>()
     /**
@@ -65,7 +67,7 @@
 
     /**
      * Holds the server's "error" string from a JSON error body, or DECODE_ERROR when a token
-     * cannot be turned into requests.
+     * cannot be turned into requests. An error reply without such a string goes to error instead.
      */
     val errorForField = SingleLiveEvent<String>()
 
@@ -100,6 +102,10 @@
         // Posted to errorForField when decrypting or splitting a token throws.
         const val DECODE_ERROR = "decode_error"
         const val MAX_ATTEMPTS = "max_attempts"
+
+        // Display text for error, unlike the codes above: used when a request failed and neither
+        // the server nor the throwable says why.
+        private const val REQUEST_FAILED = "The request failed, please try again"
 
         // Entry point for the Java dispatcher: the end of the lock, as loginAndThrottle does it.
         @JvmStatic
@@ -174,18 +180,13 @@
                 { result ->
                     if (result.isSuccessful) {
                         recoveryEmailSent.value = true
-
                     } else {
-                        // The error body is expected to be a JSON object with an "error" key;
-                        // getString throws when the key is absent.
-                        val jObjError = JSONObject(result.errorBody()!!.string())
-                        errorForField.value = jObjError.getString("error")
+                        showErrorReply(result)
                     }
                     isLoading.value = false
                 },
                 { t: Throwable ->
-                    Timber.e(t)
-                    error.value = t.localizedMessage
+                    showThrowable(t)
                     isLoading.value = false
                 })
         compositeDisposable.add(disposable)
@@ -212,29 +213,24 @@
                 { result: Response<ZLibUserListing> ->
 
                     val body = result.body()
-                    // A missing body or success other than 1 counts as failure; a 200 reply with
-                    // success 0 has a null errorBody, so only isLoading changes.
+                    // A missing body or success other than 1 counts as failure.
                     val bodyStatus: Boolean = body?.success == 1
 
                     if (result.isSuccessful && bodyStatus) {
                         // Re-posts the stored data through withConfirmed(false); if nothing is
                         // stored, null is posted.
                         _regUserData.postValue(_regUserData.value?.withConfirmed(false))
-                        isLoading.value = false
+                    } else if (result.isSuccessful) {
+                        // A 200 reply with success 0 has a null errorBody, so there is no server
+                        // text to show.
+                        error.value = REQUEST_FAILED
                     } else {
-                        val errorText = result.errorBody()?.string()
-                        if (errorText != null) {
-                            val jObjError = JSONObject(errorText)
-                            errorForField.value = jObjError.getString("error")
-                        }
-
-                        isLoading.value = false
-
+                        showErrorReply(result)
                     }
+                    isLoading.value = false
                 },
                 { t: Throwable ->
-                    Timber.e(t)
-                    error.value = t.localizedMessage
+                    showThrowable(t)
                     isLoading.value = false
                 })
         compositeDisposable.add(disposable)
@@ -258,8 +254,7 @@
                     if (result.isSuccessful) {
                         _regUserData.postValue(_regUserData.value?.withConfirmed(false))
                     } else {
-                        val jObjError = JSONObject(result.errorBody()!!.string())
-                        errorForField.value = jObjError.getString("error")
+                        showErrorReply(result)
                         // The stored data is re-posted on success, HTTP error and thrown error
                         // alike, so observers are notified whatever the outcome.
                         _regUserData.postValue(_regUserData.value?.withConfirmed(false))
@@ -267,8 +262,7 @@
                     isLoading.value = false
                 },
                 { t: Throwable ->
-                    Timber.e(t)
-                    error.value = t.localizedMessage
+                    showThrowable(t)
                     _regUserData.postValue(_regUserData.value?.withConfirmed(false))
                     isLoading.value = false
                 })
@@ -311,30 +305,22 @@
                 // concat subscribes one source at a time and firstOrError keeps the first emitted
                 // Response, successful or not, dropping the rest.
                 val disposable = Observable.concat(responses)
+                    // This makes the chain a Single: an exception thrown in the success handler
+                    // would bypass the error handler, so reading the reply must not throw.
                     .firstOrError()
                     .subscribeOn(schedulers.ioThread())
                     .observeOn(schedulers.mainThread())
                     .subscribe(
                         { response: Response<ZLibUserListing> ->
                             if (response.isSuccessful) {
-                                response.body()?.let { value ->
-                                    val personalDomains = value.user?.personalDomains
-                                    if(personalDomains != null) {
-                                        // Domains are updated before user is published, so
-                                        // anything reacting to user already sees the new domains.
-                                        booksRepo.updatePersonalDomains(personalDomains)
-                                    }
-                                    user.value = value.user
-                                }
+                                publishUser(response)
                             } else {
-                                val jObjError = JSONObject(response.errorBody()!!.string())
-                                errorForField.value = jObjError.getString("error")
+                                showErrorReply(response)
                             }
                             isLoading.value = false
                         },
                         { t: Throwable ->
-                            Timber.e(t)
-                            error.value = t.localizedMessage
+                            showThrowable(t)
                             isLoading.value = false
                         }
                     )
@@ -403,23 +389,18 @@
             .subscribe(
                 { response: Response<ZLibUserListing> ->
                     if (response.isSuccessful) {
-                        response.body()?.let { value ->
-                            val personalDomains = value.user?.personalDomains
-                            if(personalDomains != null) {
-                                booksRepo.updatePersonalDomains(personalDomains)
-                            }
-                            user.value = value.user
+                        // A reply without a user is a failed attempt like any other.
+                        if (!publishUser(response)) {
+                            _regUserData.postValue(_regUserData.value?.withConfirmed(false))
                         }
                     } else {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        errorForField.value = jObjError.getString("error")
+                        showErrorReply(response)
                         _regUserData.postValue(_regUserData.value?.withConfirmed(false))
                     }
                     isLoading.value = false
                 },
                 { t: Throwable ->
-                    Timber.e(t)
-                    error.value = t.localizedMessage
+                    showThrowable(t)
                     _regUserData.postValue(_regUserData.value?.withConfirmed(false))
                     isLoading.value = false
                 })
@@ -436,24 +417,14 @@
             .subscribe(
                 { response: Response<ZLibUserListing> ->
                     if (response.isSuccessful) {
-                        response.body()?.let { value ->
-                            val personalDomains = value.user?.personalDomains
-                            if(personalDomains != null) {
-                                booksRepo.updatePersonalDomains(personalDomains)
-                            }
-                            user.value = value.user
-                        }
-
+                        publishUser(response)
                     } else {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-
-                        errorForField.value = jObjError.getString("error")
+                        showErrorReply(response)
                     }
                     isLoading.value = false
                 },
                 { t: Throwable ->
-                    Timber.e(t)
-                    error.value = t.localizedMessage
+                    showThrowable(t)
                     isLoading.value = false
                 })
         compositeDisposable.add(disposable)
@@ -468,4 +439,69 @@
         }
     }
 
+    /**
+     * Publishes the user of a successful login or confirmation reply and returns whether there was
+     * one; a reply without a user also puts REQUEST_FAILED into error.
+     */
+    private fun publishUser(response: Response<ZLibUserListing>): Boolean {
+        val listing = response.body()
+        if (listing != null) {
+            val personalDomains = listing.user?.personalDomains
+            if (personalDomains != null) {
+                // Domains are updated before user is published, so anything reacting to user
+                // already sees the new domains.
+                booksRepo.updatePersonalDomains(personalDomains)
+            }
+            user.value = listing.user
+        }
+
+        val hasUser = listing?.user != null
+        if (!hasUser) {
+            error.value = REQUEST_FAILED
+        }
+        return hasUser
+    }
+
+    /**
+     * Shows a reply with an error status: the server's own text goes to errorForField, and a reply
+     * without one is reported through error by its HTTP status, e.g. "HTTP 502 Bad Gateway".
+     */
+    private fun showErrorReply(response: Response<*>) {
+        val serverError = readServerError(response)
+        if (serverError != null) {
+            errorForField.value = serverError
+        } else {
+            // The reason phrase can be empty, which would leave a trailing space.
+            error.value = "HTTP ${response.code()} ${response.message()}".trim()
+        }
+    }
+
+    /**
+     * Returns the "error" string of a JSON error body, or null when the body is missing, is not a
+     * JSON object, or has no usable text under that key.
+     */
+    private fun readServerError(response: Response<*>): String? {
+        val errorText = response.errorBody()?.string() ?: return null
+        return try {
+            val jObjError = JSONObject(errorText)
+            // isNull covers both an absent key and an explicit JSON null.
+            if (jObjError.isNull("error")) {
+                null
+            } else {
+                jObjError.getString("error").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Logs a request that failed outright and shows its message; not every throwable has one.
+     */
+    private fun showThrowable(t: Throwable) {
+        Timber.e(t)
+        error.value = t.localizedMessage ?: REQUEST_FAILED
+    }
+
 }
